The group loader reads the activity's pendingGroupId afresh in each callback. If the selected group changes while a request is in flight, the response for the old group gets saved, tagged, timestamped or shown under the new group. The cache then holds the wrong items, and the screen shows items from a group the user did not pick. A response should stay tied to the group it was requested for. If the activity has moved on, the response must not be filed or shown under the new group. A failed response must also never show items from an earlier request.

Right now the callback has no notion of which group a request belongs to. parseResponse calls deleteByPid with activity.pendingGroupId, then tags every parsed item with it through setPid. onSuccess builds the preference key as "ar_pid_" plus pendingGroupId and hands arList to showArs. The header comment admits the weakness: it says pendingGroupId must keep one value for the whole request, but nothing enforces that. Each of these reads sees whatever value the field holds at that moment.

A second gap comes from arList being a field that is only assigned on a good parse. The activity keeps a single instance of this callback in arListCallback and probably reuses it for every load. Suppose one load succeeds and a later response lacks the "list" key. The exception is swallowed, arList still holds the previous request's items, and onSuccess's size check passes. Those old items are then redrawn and a fresh timestamp is written for whatever group is now pending. Both problems have the same root: per-request state leaks between requests or between groups.

My plan is to remember the group at the start of each request. onStart is the natural point because the request is being issued then. It stores String.valueOf(activity.pendingGroupId) in a new field and clears arList, so every request starts without a list. I keep the id as text, not in its own type, because the text form is all I need to compare. It is also exactly what the existing "ar_pid_" + pendingGroupId concatenation produces, since string concatenation goes through String.valueOf as well. I can then reuse the stored text in the preference key and keep the stored format identical.

I considered passing the group id in through the constructor, but the activity builds this callback once as a field initialiser. At that point there is no group yet, so a constructor argument cannot hold the right value. Another option is to tag items with the stored value in parseResponse. That would need the id in the type setPid and deleteByPid expect, and I only hold it as text. So instead, when parseResponse finds that the pending group no longer matches the stored one, it drops the response and touches neither the database nor arList. A small private check does the comparison. It treats a null stored key as "not stale", so a callback that somehow never saw onStart behaves as it does today.

onSuccess needs more care, because the group can change after parseResponse has already cached the items under the right id. In that window the cache is correct, so the timestamp should go with it. It is written under "ar_pid_" plus the stored key, which falls back to the live value if no key was stored. The list is passed to showArs only when the activity is still on that group. The cache and its timestamp then always describe the same group, and the screen never shows another group's items.

onFinish still hides the progress view in every case. When the response is stale, though, it now returns before touching the tip. An empty adapter at that moment says nothing about a failed fetch of the group now selected, so showing data_find_error_text would blame a load that has not happened. That group's own request resets the tip as it does today. I also reword the header comment, which currently states a rule the code did not keep.

Take group 7 being loaded while the user switches to group 9 before the response is parsed. Today the rows for 9 are deleted, group 7's items are saved tagged 9, "ar_pid_9" gets the current time, and the items appear under group 9. With the new lines parseResponse compares "7" with "9" and returns null, so the database, preferences and screen are left alone. Now suppose the switch lands between parseResponse and onSuccess. Today the cache correctly holds 7 but the timestamp goes to "ar_pid_9" and the items are shown. Now the timestamp goes to "ar_pid_7" and nothing is shown. When no switch happens, both paths give the same result as today: same deletion, same tags, same key "ar_pid_7", same showArs call.

There is a limit I want to state plainly. Because the activity probably drives every load through the one arListCallback instance, a new onStart overwrites the stored key. If a second request starts before the first finishes, the first response is judged against the second's group. Separating overlapping requests would need one callback per request on the activity's side. This guard covers the window where the selection changes without a new load having started. It also removes the reuse of a stale arList, which happens in any sequence. The check itself is not atomic with deleteByPid either, but it shrinks the window to a few statements.

A test should pin down a few cases. First, a response parsed after pendingGroupId changed leaves the database untouched and calls neither showArs nor saveToSharedPreferences. Second, a change between parse and success writes the timestamp under the original group's key and does not show the items. Third, a good load followed by a response without "list" no longer redraws the first list or writes a timestamp. Fourth, an unchanged group behaves exactly as before, including the tip being shown when the adapter is empty.

@@ -3,7 +3,9 @@
  * parseResponse reads the "list" array into arList and replaces the database rows for
  * activity.pendingGroupId. onSuccess then records the fetch time and hands arList to showArs.
  * onFinish hides the progress view and shows an error tip if nothing is listed. pendingGroupId is
- * read in several of these callbacks, so it must keep one value for the whole request.
+ * read in several of these callbacks; its value at onStart is remembered, and a response that
+ * arrives after pendingGroupId has moved to another group is not cached or shown under that
+ * other group.
  */
 package com.pribelor.magics.activity;
 
@@ -22,6 +24,8 @@
 
 class ArGroupLoadTask2 extends HttpCallback {
     private List<ArBean> arList;
+    // pendingGroupId as text when the current request started; null until the first onStart.
+    private String startedGroupKey;
     final ArSelectedActivity activity;
 
     ArGroupLoadTask2(ArSelectedActivity activity, String... params) {
@@ -29,8 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the activity's pendingGroupId no longer matches the group this request was
+     * started for. Before any onStart there is nothing to compare, so the response is kept.
+     */
+    private boolean isStaleResponse() {
+        return this.startedGroupKey != null
+                && !this.startedGroupKey.equals(String.valueOf(this.activity.pendingGroupId));
+    }
+
     @Override
     public Object parseResponse(String result) {
+        if (isStaleResponse()) {
+            // The items cannot be tagged with the group they were asked for, so neither the
+            // database nor arList is touched.
+            return null;
+        }
         Type type = new ArGroupTypeToken(this).getType();
         try {
             // A missing "list" key throws here, and the catch below swallows it, so this call does
@@ -54,6 +72,10 @@
 
     @Override
     public void onStart() {
+        // Each request starts without a list, so a failed or dropped parse cannot let the
+        // previous request's items through to onSuccess.
+        this.arList = null;
+        this.startedGroupKey = String.valueOf(this.activity.pendingGroupId);
         this.activity.getView(R.id.arGroupProgress).setVisibility(View.VISIBLE);
     }
 
@@ -61,16 +83,27 @@
     public void onSuccess(Object result) {
         // An empty or failed parse leaves the current items on screen and writes no timestamp.
         if (this.arList != null && this.arList.size() > 0) {
-            // The time is stored as millisecond text under "ar_pid_" plus the group id; group 7,
-            // for example, gives "ar_pid_7".
-            this.activity.saveToSharedPreferences("ar_update_time_file", "ar_pid_" + this.activity.pendingGroupId, System.currentTimeMillis() + "");
-            this.activity.showArs(this.arList);
+            // The time is stored as millisecond text under "ar_pid_" plus the id of the group the
+            // request started for, matching the rows cached for it; group 7, for example, gives
+            // "ar_pid_7".
+            String groupKey = this.startedGroupKey != null
+                    ? this.startedGroupKey : String.valueOf(this.activity.pendingGroupId);
+            this.activity.saveToSharedPreferences("ar_update_time_file", "ar_pid_" + groupKey, System.currentTimeMillis() + "");
+            // The items are shown only while the activity is still on that group.
+            if (!isStaleResponse()) {
+                this.activity.showArs(this.arList);
+            }
         }
     }
 
     @Override
     public void onFinish() {
         this.activity.getView(R.id.arGroupProgress).setVisibility(View.GONE);
+        if (isStaleResponse()) {
+            // This request's outcome says nothing about the group now selected, so the tip is
+            // left for that group's own load to settle.
+            return;
+        }
         TextView tipsView = (TextView) this.activity.getView(R.id.atNotDataView);
         // The tip is reset to hidden and not clickable on every finish, whatever an earlier state
         // set.
